In a pill row, a tap on the pill that is already selected does nothing, so once a user has picked a pill there is no way back to having none picked. For filters or tips, where the choice is optional, that is a dead end. We want an opt-in, set when the click handler is created, that makes a second tap clear the choice. All pills are then drawn unselected, the input field is emptied and hidden, the stored selected id and input text are reset, and the listener is told. Rows that do not opt in must behave exactly as now.

The branch for kind 0 starts by casting target to PillSnippetType2Tag and then returns at once if that tag's isSelected is true. Everything that could change the state comes after this check: the loop over the tags, the reset of the input field, the write to selectedPillId and the call to the listener. A tap can therefore move the selection from one pill to another, but it can never remove it. The early return is sensible for a mandatory choice, because it stops the listener from hearing the same choice twice. It is only wrong for rows where choosing nothing is a valid answer.

I make this a constructor option, allowDeselect, which is false by default. The companion builds the handler with four positional arguments: the tag, 0, itself and the pill view. A fifth parameter at the end with a default value leaves that call compiling and behaving as it does today. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not keep a four-argument constructor for any Java caller. I have not checked whether such a caller exists, but the annotation costs nothing. No row gains the new behaviour until its creator passes true.

A flag on the tag or on the companion's data would be the other natural home for this setting. Those are other classes, though, and the data is probably filled from a server response, so a new field there would be a larger decision than this one. Another kind value would also be possible, but every kind other than 0 already goes to the popup branch. Most of the pill code would also have to be shared between two kinds. A boolean that only the pill branch reads is smaller and clearer.

The order of evaluation matters. The loop writes isSelected on every tag in data.tags, and the clicked tag is probably one of those same objects. If I asked pillSnippet.isSelected again after the loop, a deselect would look like an ordinary click on an unselected pill. I therefore read it once into a local, deselecting, before anything is modified, and all later decisions use that local. The early return becomes a test of deselecting together with the option being off, which is the present condition whenever allowDeselect is false.

In the loop, both arms of the present if call updateTagView with the same arguments and differ only in the boolean they assign. I can fold them into one assignment: a tag is selected when this click is not a deselect and its id equals the clicked id. For an ordinary selection this gives the same values, in the same order, with one redraw per tag. For a deselect, every tag becomes false, including any other tag that shares the clicked id. That is the right result, because selectedPillId can hold only one choice and the choice is being withdrawn.

The input field belongs to the selected pill, since its visibility follows that pill's shouldShowInputField. With nothing selected, no pill is left to ask for the field, so a deselect has to hide it even if the clicked pill has shouldShowInputField set to true. The text is already cleared on each switch, and inputText is already reset to an empty string a few lines later, so both also cover the deselect without further work. The keyboard is hidden on that path too, which suits a field that is about to disappear.

Take two tags, "a" and "b", where "a" is selected and has shouldShowInputField true, and the user taps "a". Today the handler returns, "a" stays selected and the listener hears nothing. With allowDeselect true, both tags end with isSelected false, the field is emptied and becomes GONE, selectedPillId becomes null and inputText becomes empty. The listener then gets onPillSnippetType2Clicked with the data and tag "a". If the user taps "b" next, deselecting is false, so "b" becomes selected and selectedPillId is "b", with or without the option.

I reuse the existing listener method instead of adding one, because the interface lives elsewhere and its implementers would all be affected. A listener can recognise a deselect by the null selectedPillId. One case is ambiguous: selecting a pill whose own id is null also stores null. There the listener has to look at isSelected on the tag it receives, which is false after a deselect as long as that tag is one of the objects in data.tags. A row that opts in should preferably give its pills ids.

Tests should first pin the default: a click on a selected pill with four arguments leaves the tags, the field and the data alone and does not call the listener. With the option on, the same click should leave no tag selected, a GONE and empty field, a null selectedPillId and exactly one listener call. A third click on the same pill should select it again and show its field if it asks for one. A switch from "a" to "b" should give identical results for both values of the option.

@@ -1,7 +1,10 @@
 /*
  * Handles a click in one of two ways, chosen by kind. When kind is 0, the clicked pill becomes the
  * selected tag of a PillSnippetType2Companion, every tag view is redrawn, the input field is
- * cleared and shown or hidden, and the companion's listener is told. Any other kind passes a
+ * cleared and shown or hidden, and the companion's listener is told. If allowDeselect is true, a
+ * click on the pill that is already selected clears the choice instead: no tag stays selected, the
+ * input field is cleared and hidden, and the listener is told with a null selectedPillId in the
+ * companion's data. Any other kind ignores allowDeselect; it passes a
  * popup's negative action to the holder's communicator and may report the click to tracking. The
  * target, owner and view fields are untyped and each branch casts them, so kind must match the
  * objects passed in or the cast throws a ClassCastException.
@@ -19,45 +22,48 @@
 import payments.zomato.paymentkit.popup.PaymentsPopupType1Data
 import payments.zomato.paymentkit.popup.PopupViewHolder
 
-class PillSnippetClickHandler(
+class PillSnippetClickHandler @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
     private val owner: Any?,
-    private val view: Any?
+    private val view: Any?,
+    // Only read when kind is 0. Off by default, so a selected pill can be replaced by another one
+    // but not cleared.
+    private val allowDeselect: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val pillSnippet = target as PillSnippetType2Tag
-                // Clicking a pill that is already selected returns at once, so the listener is not
-                // called again for the same choice.
-                if (pillSnippet.isSelected == true)
+                // Read once up front, because the loop below rewrites isSelected on the tags.
+                val deselecting = pillSnippet.isSelected == true
+                // Unless deselecting is allowed, clicking a pill that is already selected returns at
+                // once, so the listener is not called again for the same choice.
+                if (deselecting && !allowDeselect)
                     return
                 val context = owner as PillSnippetType2Companion
                 val data = context.data
                 if (data != null) {
                     // Each tag's index is used as the child position in tagsContainer, so the tags
-                    // and the container's children must line up one to one. A clicked pill with a
-                    // null id also matches every tag whose id is null.
+                    // and the container's children must line up one to one. A newly selected pill
+                    // with a null id also matches every tag whose id is null. On a deselect no tag
+                    // matches, so all of them end up unselected.
                     data.tags?.forEachIndexed { index, tag ->
-                        if(tag.id == pillSnippet.id) {
-                            tag.isSelected = true
-                            context.updateTagView(context.tagsContainer[index], tag)
-                        } else {
-                            tag.isSelected = false
-                            context.updateTagView(context.tagsContainer[index], tag)
-                        }
+                        tag.isSelected = !deselecting && tag.id == pillSnippet.id
+                        context.updateTagView(context.tagsContainer[index], tag)
                     } }
                 GradientUtils.hideKeyboard(view as StaticTextView, view.context)
-                // The typed text is cleared on every pill switch, in step with the inputText reset
-                // below.
+                // The typed text is cleared on every pill switch and on a deselect, in step with the
+                // inputText reset below.
                 context.inputField.editText.setText("")
-                if (pillSnippet.shouldShowInputField == true)  {
+                // After a deselect no pill is left to ask for the input field, so it is hidden.
+                if (!deselecting && pillSnippet.shouldShowInputField == true) {
                     context.inputField.visibility = View.VISIBLE
                 } else {
                     context.inputField.visibility = View.GONE
                 }
-                context.data?.selectedPillId = pillSnippet.id
+                // The listener can tell a deselect from a selection by the null id.
+                context.data?.selectedPillId = if (deselecting) null else pillSnippet.id
                 context.data?.inputText = ""
                 context.listener?.onPillSnippetType2Clicked(context.data,pillSnippet)
             }
